Every result page opened from a tapped image-history item gets the same fixed set of query parameters, so the screen hosting the history strip cannot pass any context of its own to that page. Let whoever creates the listener supply additional query parameters at that point. Names the listener fills in itself must be refused straight away, and entries without a value left out. Listeners created without extras must keep opening exactly the same address.

The listener is built from one thing, the view manager, and everything in the address comes from that manager, the tapped model or a literal. The captureType follows the manager's subScene, imageUrl comes from `model.getUrl()`, and from is always input_history. The finished builder goes straight to `Navn`, so a host that wants the result page to know, say, which entry point showed the strip has nowhere to put that. The need is a way in for such values, without touching what the listener already decides.

I take them as a second constructor argument, a map of names to values. `viewManager` is already a final field set at construction, and the extras describe the same thing, the place the listener is working for, so they belong beside it. A setter would allow them to change between taps, which nothing here calls for. Making only the from marker configurable would be smaller, but it would overload a value the result page may already interpret, and it would carry just one piece of context. I copy the map, so a host that reuses or clears its own map later does not alter the address of a later tap. A `LinkedHashMap` keeps the order in which the supplied map iterates.

The delicate part is a clash of names. `appendQueryParameter` does not replace anything, so an extra called from with the value banner would yield from=input_history&from=banner, and which one wins depends on how the page reads it. `Uri.getQueryParameter` returns the first, so the host's value would probably be ignored without a sign. I therefore refuse captureType, imageUrl and from with an `IllegalArgumentException` in the constructor. This is a programming mistake, and it is better met when the strip is set up than when a user taps a picture. Dropping the entry quietly would hide the same mistake.

A missing value needs a decision too. Passing null to `appendQueryParameter` writes the text null into the query, which the page would take for a real value. A host may well have an optional value that is absent, so I leave such entries out. An empty string is still a value and is sent as such.

Take an extra entry=home_strip. Today the query for a tap can only end in from=input_history; with that extra it ends in from=input_history&entry=home_strip. With entry mapped to null, it ends in from=input_history again. The extras go after the listener's own parameters, so the start of the address keeps its present shape. `HistoryImageViewManager` creates the listener with only itself as argument; that call still compiles, ends up with an empty map and produces the same address as now. The intent handed to `Navn` is not involved.

A test should pin down four things: the address without extras matches today's, extras follow the from marker in map order with their values encoded, a null value leaves no trace, and each of the three reserved names is rejected at construction. Changing the supplied map after construction and then tapping is worth a case as well. The class comment lists what goes into the address, so it has to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo-search result page for a tapped image-history item, but only while the view
  * manager is collapsed. It builds the target URI from a fixed base and adds a captureType chosen
- * from the manager's subScene, the item's image URL and a from marker. It then navigates from the
+ * from the manager's subScene, the item's image URL and a from marker, followed by any extra
+ * parameters given at construction. It then navigates from the
  * application context with an intent carrying capture_type 0.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view.imagehistory;
@@ -16,13 +17,35 @@
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ItemClickListener implements ImageHistoryAdapter.OnItemClickListener {
     // Instrumentation hook: when set and supporting a method index, the call is dispatched to it
     private static transient ISurgeon $surgeonFlag;
+    // Query parameters the listener fills in itself; extra parameters may not reuse these names.
+    private static final String[] RESERVED_PARAMS = {"captureType", "imageUrl", "from"};
     public final HistoryImageViewManager viewManager;
+    private final Map<String, String> extraParams;
 
     public ItemClickListener(HistoryImageViewManager viewManager) {
+        this(viewManager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams query parameters added to every result page address, in map order. Entries
+     *                    with a null value are left out. The map is copied.
+     * @throws IllegalArgumentException if a name is one the listener fills in itself
+     */
+    public ItemClickListener(HistoryImageViewManager viewManager, Map<String, String> extraParams) {
+        for (String name : RESERVED_PARAMS) {
+            if (extraParams.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+        }
         this.viewManager = viewManager;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -51,6 +74,12 @@
             // stays one parameter.
             builder.appendQueryParameter("imageUrl", model.getUrl());
             builder.appendQueryParameter("from", "input_history");
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                // A null value would be written into the query as the text "null".
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
             Navn.from(AppUtil.getApplication().getApplicationContext()).to(builder.build(), intent);
         }
     }
